Questions-to-me list can show mixed or wrong rows after a reload

When the list is reloaded, by pull-to-refresh or by the "com.zaltetra.ask.me" broadcast, while an earlier request is still in flight, the earlier answer can still arrive and be applied. Rows from an old page then land in the freshly cleared list, ahead of or beside page 1. An empty or failed old answer can also hide the list, show the empty view or switch off load-more. Only the latest reload should decide what the list shows. Results from before it should be ignored, and each result should be judged by the page it actually requested.

Today `requestdata` sends the current `page`, and its callback reads the shared `page` and `flag` fields again when the answer comes back. Those fields are written by three triggers: the pull-to-refresh runnable, the load-more runnable and `RefreshReceive`. None of them waits for an earlier request to finish. So by the time `onReqSuccess` or `onReqFailed` runs, `page` and `flag` may already describe a different request, and `dataList` may already have been cleared for a reload the response knows nothing about.

Here is a concrete run. Two pages are loaded and a load-more has sent `page` 3 with `flag` 1. Before it answers, the broadcast arrives and `RefreshReceive` sets `flag` to 0 and `page` to 1, clears `dataList` and sends a page 1 request. If the page 3 answer comes back first with rows, `dataList.addAll(data)` puts page 3's rows into the empty list, and page 1's rows are appended after them. If the page 3 answer is empty instead, the callback sees `page == 1` and takes the branch that shows `view_no_data`, hides the list and calls `setEnableLoadmore(false)`, all while page 1 is still loading. If it fails, `flag` is now 0, so `onReqFailed` shows the empty view instead of rolling back a page.

The refresh path has its own gaps. The runnable clears the list at 1000 ms and posts the page 1 request for 500 ms later. If the broadcast fires inside that window, the broadcast's page 1 request goes out, and then the delayed one sends page 1 a second time. Both answers are appended, so every row appears twice. Likewise, a load-more runnable posted before a reset still runs after it. It bumps `page` from 1 to 2 and asks for page 2 while page 1 is outstanding.

I plan two changes. First, the callback should judge a result by the values it was requested with, not by whatever the fields hold later. So `requestdata` copies `page` and `flag` into final locals at call time. It sends the copied page, and the success callback tests `requestPage == 1` and `requestFlag == 1` instead of the fields. Second, a reload has to invalidate everything started before it. I add an `int` counter, `loadGeneration`, that every reset bumps. Each request and each delayed step captures the counter's value, and anything whose captured value no longer matches drops out early.

A small `resetForReload` method holds the reset itself: bump the generation, set `flag` to 0 and `page` to 1, clear `dataList`. The refresh runnable and `RefreshReceive` both call it, so the two reset paths cannot drift apart. `initData` stays as it is. It runs before any request exists, so there is nothing to invalidate.

Why not cancel the HTTP call instead? `okhttpRequestManager.requestAsyn` is used here only as fire-and-forget with a callback, and this code has no handle to cancel through. A generation check works regardless of the transport. I also thought about comparing the response's page against the current `page`. That fails in the refresh case, where an old page 1 request and a new page 1 request look identical. Only a counter tells them apart.

The delayed runnables need the same guard. The inner 500 ms runnable in `onRefresh` captures the generation right after its own reset and returns if another reset happened in the meantime. That reset already sent its own page 1 request. `onLoadMore` captures the generation when the pull happens. If a reset happened before its 1000 ms delay ran out, it still calls `finishLoadmore`, so the footer does not hang, but it neither touches `page` nor sends a request.

Inside `onReqSuccess`, `DialogMaker.dismissProgressDialog()` stays the first thing done, even for a stale answer. Today every answer dismisses the dialog, and the dialog is non-cancelable, so keeping the dismissal avoids any chance of a stuck spinner. The worst case is that the spinner for the newer request closes a little early. The newer request is still applied when it lands. The log line also still runs before the stale check, so stale answers stay traceable. In `onReqFailed` I move the dismissal and the log to the top for the same reason. The page rollback and the empty view then run only for a current request, and the rollback is keyed to `requestFlag`.

Within one generation, behaviour is unchanged except that each answer is judged by the page and flag it was requested with. Two load-mores can still overlap, as they can today, and a failed load-more in the current generation still does `page--`. That path is not what I set out to fix, and changing it would alter paging users already rely on.

Take the earlier run again under the new code. The broadcast bumps the generation, say from 4 to 5. The page 3 answer carries generation 4. It dismisses the dialog, logs, and returns before touching `dataList` or any view. The page 1 answer carries 5 and fills the list with page 1 rows only, in order. In the refresh-plus-broadcast case, the delayed page 1 request sees that its captured generation is older than the current one and never goes out, so no row is duplicated.

Some comments have to change to stay true. The class header says the callback reads `flag` to tell a load-more from a reload, and the `flag` field doc says the callback uses the field. Both now need to say that the callback uses the values captured when the request was sent, and that results from before the latest reload are dropped. The new counter needs its own doc comment. The failure-path comment gains a sentence on stale failures. Nothing in the request itself changes: the same URL, the same form keys and the same page number for a given trigger.

A test should drive the fragment through the broadcast while a load-more request is held back. It should then complete the old request, with rows, with an empty page and with a failure, and after that complete the page 1 request. It should assert that the list then holds exactly page 1's rows, that `view_no_data` is gone and that load-more is still enabled. A second case should fire the broadcast between the refresh's clear and its delayed request, and check that page 1 is requested once and its rows appear once.

@@ -3,8 +3,9 @@
  * into a list backed by MyAskToMeAdapter. Pull-to-refresh and the "com.zaltetra.ask.me" broadcast
  * both reset to page 1 and refetch, and load-more advances the page. All three go through
  * requestdata, whose callback either fills the list or shows the empty-data view. The page and
- * flag fields are shared between these triggers and that callback, which reads flag to tell a
- * load-more result from a reload. Tapping a row opens an answer screen or a detail screen, chosen
+ * flag fields are shared between these triggers; requestdata fixes their values per request, so
+ * the callback tells a load-more result from a reload by what was asked, and it drops answers to
+ * requests made before the latest reload. Tapping a row opens an answer screen or a detail screen, chosen
  * by the row's status and type.
  */
 package com.zaltetra.qcdk.fragment.answers;
@@ -71,10 +72,16 @@
      */
     private int page;
     /**
-     * 0 for a first load or reload, 1 for a load-more; the response callback uses it to decide
-     * whether to roll back the page or announce that no more data exists.
+     * 0 for a first load or reload, 1 for a load-more; the response callback uses the value it had
+     * when the request was sent to decide whether to roll back the page or announce that no more
+     * data exists.
      */
     private int flag;
+    /**
+     * Bumped each time the list is reset for a reload. A response or delayed step that belongs to
+     * an older value is dropped, so it cannot touch the freshly cleared list.
+     */
+    private int loadGeneration;
 
     private ImageView iv_no_data;
     private TextView tv_no_data;
@@ -128,12 +135,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        flag = 0;
-                        page = 1;
-                        dataList.clear();
+                        resetForReload();
+                        final int generation = loadGeneration;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload started in the meantime has already requested page 1.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 requestdata();
                             }
                         }, 500);
@@ -151,9 +161,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                final int generation = loadGeneration;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload since the pull has reset the list; advancing the page now would
+                        // fetch page 2 before page 1 has arrived.
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // For example, with page 2 loaded this requests page 3; if that request
                         // fails, onReqFailed puts page back to 2, so the next load-more asks for
                         // page 3 again.
@@ -226,17 +243,27 @@
      * dialog stays up until either callback dismisses it.
      */
     private void requestdata() {
+        // The page, the kind of load and the generation are fixed now; by the time the response
+        // arrives the fields may already belong to a newer reload or load-more.
+        final int requestPage = page;
+        final int requestFlag = flag;
+        final int generation = loadGeneration;
         UserModel userModel = HttpUtils.readUser(getActivity());
         DialogMaker.showProgressDialog(getActivity(), "正在加载中...", false);
         map.clear();
         map.put("api_token", userModel.api_token);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         LogUtils.i("参数", map.toString());
         okhttpRequestManager.requestAsyn("api/master/questMe", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("问我的问题", result);
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the latest reload; its rows would mix into
+                    // the reloaded list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // State 0 marks success. Any other state shows the server's msg and switches
@@ -262,12 +289,12 @@
                             // appears and load-more is switched off. An empty later page reached
                             // by load-more ends paging with a toast and keeps the existing rows
                             // visible.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view_no_data.setVisibility(View.VISIBLE);
                                 listview_spread_record.setVisibility(View.GONE);
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
-                                if (flag == 1) {
+                                if (requestFlag == 1) {
                                     ToastUtils.showToast(getActivity(), "没有数据了");
                                     refreshLayout.setEnableLoadmore(false);
                                 }
@@ -289,19 +316,34 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                DialogMaker.dismissProgressDialog();
+                LogUtils.i("问我的问题", errorMsg);
+                // A failure from before the latest reload must neither roll back the page of the
+                // reload nor hide its list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more gives back its page increment and leaves the loaded rows in
                 // place; a failed first load or reload shows the empty view instead.
-                if (flag == 1) {
+                if (requestFlag == 1) {
                     page--;
                 } else {
                     view_no_data.setVisibility(View.VISIBLE);
                     listview_spread_record.setVisibility(View.GONE);
                 }
-                DialogMaker.dismissProgressDialog();
-                LogUtils.i("问我的问题", errorMsg);
-
             }
         });
+    }
+
+    /**
+     * Starts a new load sequence from page 1: earlier requests and delayed steps become stale and
+     * the list is emptied.
+     */
+    private void resetForReload() {
+        loadGeneration++;
+        flag = 0;
+        page = 1;
+        dataList.clear();
     }
 
     private void initAdapterListener() {
@@ -317,9 +359,7 @@
     class RefreshReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            flag = 0;
-            page = 1;
-            dataList.clear();
+            resetForReload();
             if (myAskToMeAdapter != null) {
                 myAskToMeAdapter.notifyDataSetChanged();
             }
